The star list hands out its live list, so a screen can change it before notifying the adapter. A tap in that gap goes wrong: it can crash, clear every check in a single-choice list, or change a star other than the one the row shows. A tap on such an out-of-date row should change no check and bring the rows up to date, so selections are never silently lost or misplaced.

The click listener trusts the adapter position alone. It asks the holder for the position, returns on NO_POSITION, and then uses that number as an index into mSelectStar. That is only right while the list still matches what the rows were bound to. getSelectStar returns the live list and its comment invites changes through it, with a notify afterwards, so between the change and the notify a row can show one star while its position refers to another, or to none at all.

Take three rows A, B, C, and suppose C is taken out of the list without a notify. The row for C still reports position 2 while the size is 2. In toggle mode the present lines call get(2) and throw IndexOutOfBoundsException. In single-choice mode the outcome is quieter and arguably worse: the loop runs over 0 and 1, neither equals 2, both flags become false, and the user's choice is gone without any sign. If A is removed instead, a tap on the row still showing A has position 0, which now holds B, so B is toggled or chosen. With the new check, all of these taps leave the flags as they are and rebind the rows, which then show the two remaining stars.

A plain bounds check would stop the crash and the cleared selection, but not the last case, where the index is valid and the star is wrong. So I let the listener keep the star the row was bound to and compare it by identity with what stands at the position now. Returning a copy from getSelectStar would also close the gap, but its comment promises that changes reach the adapter, and callers may rely on that. Simply returning on a mismatch would leave the row looking dead, so notifyDataSetChanged is the better answer: it gets the screen back in step, and the next tap works.

Rows that are in step behave as before. A single-choice tap still sets every flag by position, and a toggle flips the tapped star and rebinds its row; it can now use the bound star directly, since the check has established that it is the same object. One case does differ: if a caller swaps in a new object at the same position without notifying, the first tap only refreshes. That seems right, because the row was showing the old object. The NO_POSITION return stays first, so the index is never negative when it reaches the list. RecyclerViewSelectStarListPopupAdapter and RecyclerViewSelectUploadStarAdapter both inherit this without any change, and the getter's comment should state the rule.

A test should bind rows, alter the list without a notify, and tap. It should pin down that a removed last star neither throws nor clears the other flags, that a removed first star leaves its successor's flag alone, and that both modes ask for a full rebind. Ordinary taps in both modes deserve a case too, so the check cannot swallow them.

@@ -39,7 +39,8 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it show in the adapter after a
-     * notify.
+     * notify. Until then, a tap on a row whose star no longer stands at the row's position changes
+     * no check and only rebinds the rows.
      */
     public List<T> getSelectStar() {
         return mSelectStar;
@@ -52,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        T star = mSelectStar.get(position);
+        final T star = mSelectStar.get(position);
         holder.mName.setText(star.getStarName());
         // GONE rather than INVISIBLE, so an unchecked row's mark takes no space.
         holder.mCheck.setVisibility(star.getStat() ? View.VISIBLE : View.GONE);
@@ -62,6 +63,13 @@
                 int pos = holder.getAdapterPosition();
                 // Ignores taps on a row that is being removed.
                 if (pos == RecyclerView.NO_POSITION) return;
+                if (!isStarAt(pos, star)) {
+                    // The list was changed without a notify, so the row shows a star that is gone
+                    // or has moved. Acting on pos would change another star's check, clear them
+                    // all or run past the end. The rows are brought up to date instead.
+                    notifyDataSetChanged();
+                    return;
+                }
                 if (mSingleChoice) {
                     // Example with three rows and a tap on row 1: the flags become false, true,
                     // false. Every row may change, so the whole list is rebound. Tapping an
@@ -70,11 +78,19 @@
                     notifyDataSetChanged();
                 } else {
                     // Toggle mode changes only the tapped row, so only that row is rebound.
-                    mSelectStar.get(pos).setStat(!mSelectStar.get(pos).getStat());
+                    star.setStat(!star.getStat());
                     notifyItemChanged(pos);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the star a row was bound to still stands at the row's position. Compares the objects
+     * themselves, because the check flag lives in the object.
+     */
+    private boolean isStarAt(int pos, T star) {
+        return pos < mSelectStar.size() && mSelectStar.get(pos) == star;
     }
 
     @Override
